The pairing screen has twelve signs on each side, but the tests check only three pairs. A wrong element, a swapped name or a score that changes when the two choices are swapped would go unnoticed in the other 141 combinations.

The menu helper silently does nothing when a title no longer matches. The pause test looks at only one position in the analytics log.

Wanted: coverage of every pair, a check that both spinners list the same distinct signs, repeated clicks and pause/resume cycles, and a menu helper that fails clearly on a renamed entry.

Each test starts from a fully set-up `main` activity, and `pair(first, second)` drives the screen end to end. It sets the two spinners, clicks `btnstart` and returns the text of `ret`. `buttonShowsTheChosenPairInOrder` calls it three times. One call checks the whole text for (0, 1). The other two check prefixes for (1, 0) and (2, 10). Nothing else about the pairing output is checked, even though the screen offers twelve signs on each side.

The three samples already show how the text is built. It starts with "配对评分：", then a number, then a blank line. Then comes the first spinner's sign with its element in full-width brackets, "遇上", the second sign with its element, a full-width colon and a description. The comment in that test also says that swapping the choice keeps the score. That is a property of the whole table, not of one pair, so I want to check it everywhere.

The element labels seen so far are 火象 at position 0, 土象 at 1 and 风象 at 2. Position 10 is 水瓶座, traditionally an air sign. This matches the traditional zodiac cycle of fire, earth, air and water, so position 10 lands on air again because 10 % 4 is 2. The fourth label is therefore probably 水象. I will put the four labels in a small constant array indexed by position % 4, with a comment that the signs cycle through them in order. If the app uses a different word for water, the first failure message shows the actual text, which makes the mismatch easy to find.

For the sign names I do not want to copy all twelve into the test. The spinner already holds them, so a small `sign(position)` helper reads `nxx` at that position. It wraps the item in `String.valueOf`, because an adapter built from an array resource may hold CharSequence items rather than String. The existing `assertEquals("双鱼座", ...getItemAtPosition(11))` works only because of `equals` on the expected string. The helper's String return type needs a real String.

The score is the one part of the text that varies and cannot be derived, so a `score(result)` helper parses it. It takes the part between the "配对评分：" label and the first "\n\n" and parses it as an int. It first asserts that the text starts with the label and that the blank line comes after it, so a malformed text fails with the text itself as the message instead of a bare StringIndexOutOfBoundsException.

Take (0, 1) as an example. Today's full-text check passes with "配对评分：60\n\n白羊座（火象）遇上金牛座（土象）：火与土相异，需要多些包容与耐心。". The new exhaustive loop builds the expected prefix "配对评分：60\n\n白羊座（火象）遇上金牛座（土象）：" from `score`, `sign` and `ELEMENTS`. It checks that the result starts with that prefix and has some description after it. For (2, 10) the prefix becomes "配对评分：90\n\n双子座（风象）遇上水瓶座（风象）：". The existing test checks this only up to the second sign's name.

The loop also calls `pair(second, first)` and requires the same score. When first equals second this is trivially true. That is fine, because the self-pair is still covered by the prefix check: "X（E）遇上X（E）：".

The loop runs 144 iterations with two clicks each. Under Robolectric each click is cheap, and the existing `pair` already works this way, so I will not switch to calling any internal method of `main`. Driving the real widgets is what the tests are about.

A separate test checks that both spinners list the same distinct signs in the same order. The existing start-up test checks the count of `nxx` and one item of `vxx`, but it does not check that the two lists agree. If they did not, `pair` would pick different signs on each side.

The new test walks `nxx` and compares each item with the same position of `vxx`. It requires every name to end in "座" and to be new to a HashSet. It expects twelve distinct names at the end and pins positions 0 and 1 to 白羊座 and 金牛座, as the `pair` comment already assumes. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing ArrayList and List imports.

Repeated clicks deserve their own case. If the button handler appended to `ret` instead of setting it, the second call in the current test would return text starting with the first pairing. A test that calls `pair(3, 7)` twice and expects identical strings states this directly. It then returns to (0, 1) after another pairing and expects the exact known text, so leftover state from earlier clicks cannot hide.

`selectMenuItem` currently selects every item whose title matches. With no match it does nothing, and its comment says the test will fail on its own asserts. In `moreSoftwareMenuOpensTheSite` that failure would be a NullPointerException on `intent.getAction()`, which points nowhere useful. A duplicated title would fire the action twice without notice. I will count matches and assert exactly one, using the title as the failure message, and rewrite the comment to say so. Both current callers pass titles that the present tests rely on matching once, so they keep passing.

`pauseReachesAnalytics` asserts `analytics().get(3)` equals "onPause", with a comment that setup logged three calls. Comparing the whole list, "onError", "update", "onResume", "onPause", is strictly stronger. It still requires onPause fourth, and it also catches any extra call slipped in by the pause. I will update the comment to match.

I will also add a test that runs `controller.pause().resume().pause()`, since `pause()` and `resume()` return the controller. It expects the log to continue with "onResume" and "onPause" in turn, without repeating onError or update. The start-up test's comment says those two are made while the activity is created, and a pause/resume cycle does not recreate it.

@@ -24,7 +24,9 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
 	private final ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 	private final main activity = controller.get();
 
+	/**
+	 * Elements named in the pairing text; the signs cycle through them in spinner order, so a
+	 * sign's element is ELEMENTS[position % 4].
+	 */
+	private static final String[] ELEMENTS = { "火象", "土象", "风象", "水象" };
+
 	private List<String> analytics() {
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
@@ -60,17 +68,36 @@
 		return ((TextView) activity.findViewById(R.id.ret)).getText().toString();
 	}
 
+	/** The sign name the spinners show at the given position. */
+	private String sign(int position) {
+		return String.valueOf(((Spinner) activity.findViewById(R.id.nxx)).getItemAtPosition(position));
+	}
+
+	/**
+	 * Reads the number between the score label and the blank line; fails the test when the text
+	 * does not have that shape.
+	 */
+	private int score(String result) {
+		String label = "配对评分：";
+		int end = result.indexOf("\n\n");
+		assertTrue(result, result.startsWith(label) && end > label.length());
+		return Integer.parseInt(result.substring(label.length(), end));
+	}
+
 	private void selectMenuItem(String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		// Every item whose title matches exactly is selected; with no match nothing happens and
-		// the test fails on its own asserts.
+		// Exactly one item must carry the title, so a renamed or duplicated entry fails here
+		// rather than in the asserts that follow.
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().equals(title)) {
 				activity.onOptionsItemSelected(item);
-			}
-		}
+				matches++;
+			}
+		}
+		assertEquals(title, 1, matches);
 	}
 
 	@Test
@@ -85,11 +112,51 @@
 	}
 
 	@Test
+	public void bothSpinnersListTwelveDistinctSignsInTheSameOrder() {
+		Spinner first = (Spinner) activity.findViewById(R.id.nxx);
+		Spinner second = (Spinner) activity.findViewById(R.id.vxx);
+		assertEquals(first.getCount(), second.getCount());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < first.getCount(); i++) {
+			String name = String.valueOf(first.getItemAtPosition(i));
+			assertEquals(name, String.valueOf(second.getItemAtPosition(i)));
+			assertTrue(name, name.endsWith("座"));
+			assertTrue(name, seen.add(name));
+		}
+		assertEquals(12, seen.size());
+		assertEquals("白羊座", sign(0));
+		assertEquals("金牛座", sign(1));
+	}
+
+	@Test
 	public void buttonShowsTheChosenPairInOrder() {
 		assertEquals("配对评分：60\n\n白羊座（火象）遇上金牛座（土象）：火与土相异，需要多些包容与耐心。", pair(0, 1));
 		// Swapping the choice keeps the score but puts the first spinner's sign first in the text.
 		assertTrue(pair(1, 0).startsWith("配对评分：60\n\n金牛座（土象）遇上白羊座"));
 		assertTrue(pair(2, 10).startsWith("配对评分：90\n\n双子座（风象）遇上水瓶座"));
+	}
+
+	@Test
+	public void everyPairNamesBothSignsWithTheirElementsAndScoresSymmetrically() {
+		for (int first = 0; first < 12; first++) {
+			for (int second = 0; second < 12; second++) {
+				String result = pair(first, second);
+				String prefix = "配对评分：" + score(result) + "\n\n" + sign(first) + "（" + ELEMENTS[first % 4] + "）遇上"
+						+ sign(second) + "（" + ELEMENTS[second % 4] + "）：";
+				assertTrue(result, result.startsWith(prefix));
+				// Some description must follow the colon.
+				assertTrue(result, result.length() > prefix.length());
+				assertEquals(result, score(result), score(pair(second, first)));
+			}
+		}
+	}
+
+	@Test
+	public void repeatedClicksReplaceTheTextRatherThanAppend() {
+		String once = pair(3, 7);
+		assertEquals(once, pair(3, 7));
+		pair(2, 10);
+		assertEquals("配对评分：60\n\n白羊座（火象）遇上金牛座（土象）：火与土相异，需要多些包容与耐心。", pair(0, 1));
 	}
 
 	@Test
@@ -137,8 +204,15 @@
 	@Test
 	public void pauseReachesAnalytics() {
 		controller.pause();
-		// Index 3 because setup already logged three calls.
-		assertEquals("onPause", analytics().get(3));
+		// Setup already logged three calls, so the pause comes fourth and nothing else is logged.
+		assertEquals(List.of("onError", "update", "onResume", "onPause"), analytics());
+	}
+
+	@Test
+	public void everyResumeAndPauseReachesAnalyticsInTurn() {
+		controller.pause().resume().pause();
+		// onError and update belong to creation and are not repeated by a pause and resume.
+		assertEquals(List.of("onError", "update", "onResume", "onPause", "onResume", "onPause"), analytics());
 	}
 
 	@Test
